The access checker can look at only one folder per run. Giving it a second folder id silently replaces the first, so an action on mails from several folders cannot be covered by one checker. A caller has to run a checker per folder, repeating the sign-in and PIN checks each time. Let one run cover any number of folders, given together or one by one, checked in the order given and stopping at the first refusal. It should also be possible to drop the folder check from a reused checker. Existing single-folder calls must keep behaving as they do.

The whole folder setting today is one boxed field, mFolderId, where null stands for no folder check. withFolderAccessCheck assigns it, and withPendingAccessCheck delegates to that method, so whichever is called last wins. The comment in withPendingAccessCheck says as much. That suits an action on a single mail, but it leaves no way to describe an action that touches mails from more than one folder.

Take folder ids 5 and 0. Calling withFolderAccessCheck(5) and then withFolderAccessCheck(0) leaves mFolderId at 0, so performChecks looks up and checks folder 0 only, and folder 5 is never asked about. The way round it is to run a checker once for each folder, which goes through the auth and PIN checks again every time and leaves the caller to stitch the outcomes together around its action.

The tempting fix is to make withFolderAccessCheck accumulate. I reject that, because the mail list adapter keeps one checker in a field and calls withPendingAccessCheck with the folder id of the current item. Under accumulation, opening a mail in folder 0 after one in folder 5 would check 5 as well, and the user could be stopped by a folder that has nothing to do with the mail just tapped. Both existing methods therefore keep their replacing meaning, and their comments now say that everything given earlier is replaced.

Several folders get their own entry points instead. withFoldersAccessCheck takes a collection of ids and replaces the earlier setting, which fits a caller that already holds a selection. withAnotherFolderAccessCheck adds one id to whatever is set, which fits a caller that walks over its items and meets the folders one at a time. Having the replacing and the adding form under different names means the reader of a call chain can tell which is meant.

I also add withoutFolderAccessCheck. The header comment promises that an instance can be run again with whatever settings it holds, yet once mFolderId is set nothing puts it back to null. An empty collection would do the job too, but an explicit method reads better in a chain and follows the withoutPinAccessCheck naming the class already has.

For the state itself I replace the boxed Long with a Set of Long, where an empty set takes over the meaning of null. Zero stays a legitimate id, since it is simply an element. The set is a LinkedHashSet when it can hold several ids, because order matters here: the first refusal stops the rest, so the order decides which folder the user is asked about. A plain HashSet would make that choice arbitrary. Being a set, it also drops duplicates, and twenty selected mails from the same folder cost one folder check.

The field is always reassigned and never altered in place. withFoldersAccessCheck copies the collection it gets, so a caller may go on changing a live selection without altering the checker, and withAnotherFolderAccessCheck builds a fresh set from the current one. checkFolders reads the field once at its start, so even if the checker were reconfigured while a run is under way, that run would finish with the ids it began with. That is close to how the single field behaves today, and it avoids a concurrent modification failure that a shared mutable set could bring in.

In performChecks the conditional block becomes one call to a private checkFolders, still after checkPin and still inside the same try. A refused folder therefore goes the way the class comment describes: the access callback is told, then the exception is thrown and the action does not run. I declare checkFolders with AccessibilityException, the type performChecks itself throws, so no narrower promise about checkFolder is needed.

When the set is empty, checkFolders returns before it touches the folder cache or the ops, just as the null test skips findFolder now. When there are ids, it fetches the FoldersCache and the profile once and uses them for every folder. That is right because all the ids belong to the one account being checked. The lookup of each folder still happens just before its own check, and findFolder keeps its rule: by id alone without a profile, by id and login with one.

With the new lines, withFoldersAccessCheck given 5, 0 and 5 again stores the set 5, 0. If both folders are open, checkFolder is called twice and the run ends normally. If folder 5 is locked, the run stops there and folder 0 is not looked up. If only folder 0 is locked, 5 passes first and the refusal concerns 0. Calling withFolderAccessCheck(5) followed by withAnotherFolderAccessCheck(0) gives the same set, whereas two calls of withFolderAccessCheck with 5 and then 0 still leave 0 alone.

I considered collecting every refused folder and reporting them together. The class is built around the first refusal ending the run, and a user can presumably enter only one folder password at a time anyway. Stopping at the first one works with a retry: once that folder is unlocked, the same checker runs again and moves on to the next locked one. Gathering them all would also need a new shape for the callback, which belongs to another type.

One edge remains the caller's duty. A null element in the collection would be accepted by the copy and fail on unboxing when checkFolders reaches it. A null id has no meaning here, and the earlier methods take a primitive, so I leave that as a plain programming error. A folder that the cache does not know is handed to checkFolder exactly as before; what it does with such a folder is still to be confirmed, but nothing about it changes.

Tests should pin the old contract first: a second withFolderAccessCheck or withPendingAccessCheck replaces the earlier id, also after several ids were set. Then come the new cases: order of checks, a duplicate checked once, later folders untouched after a refusal, the callback fired once with the refused folder, a changed source collection not affecting the checker, and no folder lookup after withoutFolderAccessCheck or an empty collection.

@@ -2,7 +2,8 @@
  * A fluent checker: the with... methods only record settings, and nothing is checked until
  * performChecks or doAction runs. performChecks takes the account and context from the source,
  * falling back to the data manager's active ones. It then runs the auth, PIN and folder checks in
- * that order through an AccessController, and the first refusal stops the rest. One instance can
+ * that order through an AccessController, and the first refusal stops the rest. Any number of
+ * folders can be checked in one run; they are taken in the order they were given. One instance can
  * be run again with whatever settings it holds then.
  */
 package ru.pelraro.logic.content.impl;
@@ -19,10 +20,16 @@
 import ru.pelraro.logic.content.MailboxContentOps;
 import ru.pelraro.logic.content.PinAccess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The checks a screen runs before an action on the mail content: by default the account is signed
- * in and the app is not locked by its PIN; a folder check can be added. A refused check is told to
- * the access callback (withAccessCallBack), then its exception is thrown, so the action does not run.
+ * in and the app is not locked by its PIN; a check of one or more folders can be added. A refused
+ * check is told to the access callback (withAccessCallBack), then its exception is thrown, so the
+ * action does not run.
  * The checks are made for the source: a screen's context (for the data manager's active account)
  * or an account's content ops.
  */
@@ -37,10 +44,11 @@
     private boolean mAuthCheck = true;
     private boolean mPinCheck = true;
     /**
-     * Null means no folder check. The id is boxed so that any long, zero included, can be asked
-     * for.
+     * The ids of the folders to check, in the order of the checks. Empty means no folder check; any
+     * long, zero included, can be asked for. The set is replaced as a whole and never changed in
+     * place, so a run goes through the ids it started with.
      */
-    private Long mFolderId;
+    private Set<Long> mFolderIds = Collections.emptySet();
 
     public PendingAccessChecker(T source, CommonDataManager dataManager) {
         mSource = source;
@@ -62,17 +70,45 @@
         return this;
     }
 
-    /** The folder with the id, of the checked account, must not be locked by its own password. */
+    /**
+     * The folder with the id, of the checked account, must not be locked by its own password. It
+     * replaces all folders given earlier (see withAnotherFolderAccessCheck for adding one).
+     */
     public PendingAccessChecker<T> withFolderAccessCheck(long folderId) {
-        mFolderId = folderId;
+        mFolderIds = Collections.singleton(folderId);
         return this;
     }
 
     /** The folder check for an item that is to be opened (see withFolderAccessCheck). */
     public PendingAccessChecker<T> withPendingAccessCheck(long folderId) {
-        // Behaves exactly like withFolderAccessCheck, so a later call of either replaces the
-        // folder id given earlier.
+        // Behaves exactly like withFolderAccessCheck, so a later call of either replaces all
+        // folder ids given earlier. A checker that is reused item by item relies on that.
         return withFolderAccessCheck(folderId);
+    }
+
+    /**
+     * The folder check for an action on items from several folders. The ids replace those given
+     * earlier and are checked in the order of the collection, each one once. An empty collection
+     * leaves no folder check.
+     */
+    public PendingAccessChecker<T> withFoldersAccessCheck(Collection<Long> folderIds) {
+        // A copy, so that the caller may go on changing its collection.
+        mFolderIds = new LinkedHashSet<>(folderIds);
+        return this;
+    }
+
+    /** Adds the folder after those given earlier; one that is already among them keeps its place. */
+    public PendingAccessChecker<T> withAnotherFolderAccessCheck(long folderId) {
+        Set<Long> folderIds = new LinkedHashSet<>(mFolderIds);
+        folderIds.add(folderId);
+        mFolderIds = folderIds;
+        return this;
+    }
+
+    /** Drops all folders given earlier. */
+    public PendingAccessChecker<T> withoutFolderAccessCheck() {
+        mFolderIds = Collections.emptySet();
+        return this;
     }
 
     public void performChecks() throws AccessibilityException {
@@ -90,11 +126,7 @@
             if (mPinCheck) {
                 controller.checkPin();
             }
-            if (mFolderId != null) {
-                // The controller gets the folder object, not the id, so the folder is looked up in
-                // the cache just before the check.
-                controller.checkFolder(findFolder(ops, mFolderId));
-            }
+            checkFolders(controller, ops);
         } catch (AuthAccess.AuthAccessException e) {
             if (mHolder != null) {
                 mHolder.onAuthAccessDenied(e.getProfile());
@@ -123,9 +155,24 @@
         action.run();
     }
 
-    private MailBoxFolder findFolder(MailboxContentOps ops, long folderId) {
+    /** Checks the folders one after another; the first refused one stops the rest. */
+    private void checkFolders(AccessController controller, MailboxContentOps ops)
+            throws AccessibilityException {
+        Set<Long> folderIds = mFolderIds;
+        if (folderIds.isEmpty()) {
+            return;
+        }
+        // All folders belong to the one checked account, so its profile is asked for only once.
         FoldersCache folders = mDataManager.getCache().getFolderCache();
         MailboxProfile profile = ops.getProfile();
+        for (long folderId : folderIds) {
+            // The controller gets the folder object, not the id, so each folder is looked up in
+            // the cache just before its check.
+            controller.checkFolder(findFolder(folders, profile, folderId));
+        }
+    }
+
+    private MailBoxFolder findFolder(FoldersCache folders, MailboxProfile profile, long folderId) {
         // Without a profile the folder is found by id alone. With one, the lookup is scoped to the
         // profile's login.
         return profile == null ? folders.getById(folderId) : folders.get(folderId, profile.getLogin());
